The chat list always shows every private dialog, so a user with many conversations has no way to find one person short of scrolling. The list should be able to narrow to dialogs whose name contains some typed text, case-insensitively, and widen again when the text is cleared.

Today onDataChanged rebuilds the SparseArray from a copy of chatEngine.dialogs. It skips blocked dialogs, non-private ones and those without a recipient GetSocial user, and keys the rest by Integer.MAX_VALUE minus the send time. Nothing besides up decides what is listed, so while the engine is up the adapter always shows every qualifying dialog. A screen that wants a search box has nothing to hook into. Filtering in the caller is awkward, because the list screen probably looks rows up through getItem(position), for opening a chat and blocking. Those positions have to index the same filtered, sorted snapshot that getCount and getView use.

So the filter belongs in the rebuild itself. I keep a normalised filter string on the adapter, trimmed and lower-cased, or null when there is no filter. A public setter stores it and calls onDataChanged at once, which ends in notifyDataSetChanged. A small helper decides whether a dialog's name matches. It joins the existing skip condition as one more clause, so key ordering and the tie-break loop stay as they are. I prefer this to Android's Filterable machinery. That runs filtering on a background thread, which would fight the single-snapshot rule the comments around up describe. Filtering at rebuild time also means later data-change notifications keep honouring the filter, instead of resetting it.

Edge cases: null, empty or whitespace-only text clears the filter. A dialog whose getName returns null never matches an active filter but is listed when no filter is set. Matching uses plain toLowerCase on both sides, in line with the file's current lack of locale handling. While the engine is down, up is false and nothing is listed either way, so the filter has no effect then. The header comment describing what is shown and when the list is rebuilt has to mention the filter. A test should pin down that getItem(0) is still the newest matching dialog. It should also check that blank text restores the full list.

Take two private dialogs, "Anna" sent at 200 and "Bob" sent at 100. With no filter, both the present and the new lines list Anna at position 0 and Bob at 1. After setNameFilter("AN") the count is 1 and getItem(0) is Anna. After setNameFilter("  ") both are listed again, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's private, unblocked dialogs that have a known recipient, newest first, in an
- * Android list. The list is rebuilt when the adapter is built and on every data-change
+ * Android list, optionally only those whose name contains a search text. The list is rebuilt
+ * when the adapter is built, when the search text changes and on every data-change
  * notification from ChatInterface. The rebuild copies the engine's dialogs into a SparseArray
  * whose keys fall as send time rises. While the engine is down the count is zero. Tapping a row's
  * avatar looks up the recipient's GetSocial user and passes its guid on.
@@ -31,6 +32,10 @@
      */
     private SparseArray<Dialog> dialogs;
     private boolean up;
+    /**
+     * Trimmed, lower-cased text that a dialog's name must contain to be listed, or null to list all.
+     */
+    private String nameFilter;
 
     public ChatAdapter() {
 
@@ -120,6 +125,25 @@
         }
     }
 
+    /**
+     * Limits the list to dialogs whose name contains the given text, ignoring case. Null or blank
+     * text shows every dialog again. The list is rebuilt at once.
+     */
+    public void setNameFilter(final String text) {
+
+        nameFilter = ((text == null) || (text.trim().length() == 0)) ? null : text.trim().toLowerCase();
+        onDataChanged();
+    }
+
+    private boolean matchesNameFilter(final Dialog dialog) {
+
+        if (nameFilter == null) {
+            return true;
+        }
+        final String name = dialog.getName();
+        return (name != null) && name.toLowerCase().contains(nameFilter);
+    }
+
     @Override
     public void onDataChanged() {
 
@@ -135,7 +159,8 @@
 
                 if (chatEngine.blockedDialogs.isBlocked(entry)
                         || (entry.getDialogType() != QBDialogType.PRIVATE)
-                        || (entry.getRecipientGetSocialUser() == null)) {
+                        || (entry.getRecipientGetSocialUser() == null)
+                        || !matchesNameFilter(entry)) {
                     continue;
                 }
                 // Newest first; step down to a free key when two dialogs share a timestamp
